The task manager sends whatever action key it is given straight to the server. A typo or stray string in `doThis` becomes a real request that can only fail remotely, with a message that does not say the key was wrong. `isFinished` is worse: it is an empty body, so its listener never hears back at all. Type codes given to `getAll` are not checked either.

Wanted:
- Reject unknown action keys and type codes locally, with a clear error and no request.
- Make `isFinished` always answer its listener, even though there is no status call behind it yet.

Valid calls must behave exactly as they do now.

Right now the class has two request paths, `getAll` and `doThis`. Both fill a URL template with `$.util().str().format` and send it with `authGet`. Both unwrap the reply in two stages: first the transport result, then the API status inside the `ResponseApiModel`. Neither looks at its argument before building the URL. The comment in `doThis` says so openly: the action string goes into the URL as given, with no check against the action constants.

`doThis` is public and takes a free-form `String`, so any caller can pass anything. The class defines six action keys, `sign_in`, `create_post`, `post_comment`, `share_app`, `store_grade` and `clock`, but nothing ties `doThis` to them. A misspelt key such as `Store_Grade` or `store-grade` still goes out. The server probably answers with a failed status, and the caller then gets `response.getMessage()`, whatever text the server chose. That text does not necessarily say the key itself was the problem. A `null` action is even less clear: it reaches `format` and probably ends up as the text "null" inside the URL.

`isFinished` has the same `String action` parameter and an empty body. Any caller that waits on its listener waits forever. The header of the class claims it always answers through an async listener, and this method breaks that promise. That is the sharper of the two problems. A silent listener is harder to diagnose than an error, because nothing tells the caller anything went wrong.

`getAll` is package-private, and the three getters pass only `TaskTypeDay`, `TaskTypeNewUser` and `TaskTypeActivity`, which are 1, 3 and 4. Code 2 is not among them, so the codes are not a contiguous range I could check with a bound. For consistency I want the same rule there: only a code this class knows turns into a request. Today this check never fires. It guards against a future caller in the package passing, say, 2 or 0.

The shape I want is a set of known action keys and an array of known type codes, both built from the existing constants. Each entry point checks its argument first. On a miss it calls `callBackError` with a short message naming the bad value and returns before any URL is built. On a hit the existing path runs untouched: same template, same `authGet`, same two-stage unwrapping, same messages. Callers passing valid values therefore see no difference. That includes `goAppStoreRatingFinish`, which passes `TaskActionStoreGrade`, and the three getters.

I could instead replace the `String` parameter with an enum, since the constants already form a closed list. That would change the `ITaskManager` signatures that other code depends on, and every caller passing one of the public `String` constants would have to change. A check inside the existing methods keeps the interface as it is and still catches the mistake close to where it happens. For the type codes, a `switch` would work, but an array next to the constants keeps the known values in one visible spot beside the definitions. Adding a fourth type then means touching one line near the others.

For `isFinished` there is no status endpoint I can call from here. The only templates this class uses are `API_TASK_ALL` and `API_TASK_DO_THIS`, and I will not invent another one or guess at the fields of `TaskModel` to search the lists. The honest answer is an error in both cases. An unknown key gets the same unknown-action message as `doThis`. A known key gets a message saying finish status is not available for that action. That still gives the caller a result instead of silence. A later change that adds a real status call can replace the second branch without touching the first.

The check itself is exact string membership. I will add a small public static helper so other code can ask whether a key is known before calling. It returns false for `null`, and otherwise asks an unmodifiable `HashSet` built with `Arrays.asList` from the six constants. I deliberately do not trim or lowercase. The server receives the key verbatim, so normalising here would let `" clock"` through the check and then send the un-normalised string anyway. Exact matching keeps the check and the request in agreement. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all standard, placed beside the existing `List` import.

The error texts become three package-level constants named in the same Pascal style as `TaskTypeDay` and `TaskActionSignIn`. Each message ends with the offending value appended. For example, `doThis("share_ap", l)` reports "Unknown task action: share_ap", and `doThis(null, l)` reports "Unknown task action: null". String concatenation turns `null` into that text, so the helper's null check is the only null handling needed.

To compare before and after: `doThis("store_grade", l)` today formats the do-this template with `store_grade` and sends it. After the change it does exactly the same, because the key is in the set. `doThis("Store_Grade", l)` today sends a request with that key. After the change `l` receives `callBackError` with "Unknown task action: Store_Grade" and no `authGet` happens. `isFinished("clock", l)` today never calls `l`. After the change it calls `callBackError` with "Task finish status is not available for action: clock".

Some comments need updating. The note in `doThis` about there being no check becomes false, so I will replace it with one saying that only known keys reach the URL and they go in as given. The file header describes `getAll` and `doThis` as going straight to the template and says every call answers through the listener. It needs a sentence about the pre-check and about `isFinished` always reporting an error. The Javadoc above the action constants stays true: `goAppStoreRatingFinish` is still the only key this class sends by itself. I will add a comment on the new set saying matching is exact.

One thing still to check is whether calling `callBackError` synchronously is fine for callers used to hearing back after a network round trip. It probably is, since `callBackError` is the same `BaseManager` helper the async paths use and probably handles delivery the same way. But a caller that sets up state after calling `doThis` and assumes the callback comes later could now see it first. I do not know of any such caller, and answering at once is the normal behaviour for a rejected argument.

A test should pin down several things:
- Each of the six action constants passes the helper, and `null`, the empty string, a changed-case key and a key with surrounding spaces do not.
- `doThis` with an unknown key invokes the listener's error path with the expected message and never reaches `authGet`.
- `doThis` with `TaskActionStoreGrade` still issues the same request as before.
- `isFinished` calls the listener exactly once for both a known and an unknown key, with the two different messages.
- On the type side, `getAll(2, l)` errors with "Unknown task type: 2", and the three getters still request as they do today.

@@ -2,9 +2,12 @@
  * Fetches the server's task lists and reports completed task actions, always answering through an
  * async listener. getDay, getActivity and getNewUser differ only in the type code they pass to
  * getAll. goAppStoreRatingFinish reuses doThis with the store-grade action key. getAll and doThis
- * both fill a URL template, send it with authGet and unwrap the reply in two stages. A transport
- * failure reports the result's message, a failed API status reports the response's message, and
- * success delivers either a TaskModel list or the server's message text.
+ * first check their type code or action key against the known constants and report an error
+ * without any request when it is unknown; otherwise they fill a URL template, send it with
+ * authGet and unwrap the reply in two stages. isFinished checks its action key the same way but
+ * has no server call behind it, so it always reports an error. A transport failure reports the
+ * result's message, a failed API status reports the response's message, and success delivers
+ * either a TaskModel list or the server's message text.
  */
 package com.veldalin.community.manager.impl;
 
@@ -18,7 +21,11 @@
 import com.veldalin.yuwen.manager.main.interfaces.IUserAuthManager;
 import com.veldalin.yuwen.model.response.ResponseApiModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.query.main.MQManager;
 
@@ -32,6 +39,11 @@
     public static final int TaskTypeNewUser = 3;
     public static final int TaskTypeActivity = 4;
 
+    /**
+     * The type codes getAll accepts; any other code is reported as an error without a request.
+     */
+    static final int[] KnownTaskTypes = {TaskTypeDay, TaskTypeNewUser, TaskTypeActivity};
+
     //任务标识
     public static final String TaskActionSignIn = "sign_in";
     /**
@@ -43,6 +55,19 @@
     public static final String TaskActionShareApp = "share_app";
     public static final String TaskActionStoreGrade = "store_grade";
     public static final String TaskActionClock = "clock";
+
+    /**
+     * The action keys doThis and isFinished accept. Keys are compared exactly, so case and
+     * surrounding spaces matter, just as they do in the URL the server receives.
+     */
+    static final Set<String> KnownTaskActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TaskActionSignIn, TaskActionPostCreate, TaskActionPostComment,
+            TaskActionShareApp, TaskActionStoreGrade, TaskActionClock)));
+
+    //错误信息，后面接上出错的值
+    static final String ErrorUnknownTaskType = "Unknown task type: ";
+    static final String ErrorUnknownTaskAction = "Unknown task action: ";
+    static final String ErrorIsFinishedUnsupported = "Task finish status is not available for action: ";
 
     /**
      * This is taken from the factory in the constructor, so it exists before any request is made.
@@ -70,7 +95,20 @@
         getAll(TaskTypeNewUser,listener);
     }
 
+    static boolean isKnownType(int type){
+        for (int known : KnownTaskTypes){
+            if (known == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void getAll(int type, AsyncManagerListener listener){
+        if (!isKnownType(type)){
+            callBackError(listener,ErrorUnknownTaskType + type);
+            return;
+        }
         // The type code fills the API_TASK_ALL template, so getDay sends the template filled with
         // 1 and getNewUser sends it filled with 3.
         String url = $.util().str().format(APIConfig.API_TASK_ALL,type);
@@ -98,8 +136,11 @@
 
     @Override
     public void doThis(String action, AsyncManagerListener listener) {
-        // The action string goes into the URL as given, with no check against the action
-        // constants.
+        if (!isKnownAction(action)){
+            callBackError(listener,ErrorUnknownTaskAction + action);
+            return;
+        }
+        // Only known action keys reach the URL, and they go in as given.
         String url = $.util().str().format(APIConfig.API_TASK_DO_THIS,action);
         authGet(url, new AsyncManagerListener() {
             @Override
@@ -121,6 +162,13 @@
         });
     }
 
+    /**
+     * Whether the key is one of the action constants, matched exactly; null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KnownTaskActions.contains(action);
+    }
+
     @Override
     public void goAppStoreRatingFinish(AsyncManagerListener listener) {
         doThis(TaskActionStoreGrade,listener);
@@ -128,6 +176,12 @@
 
     @Override
     public void isFinished(String action, AsyncManagerListener listener) {
-
+        if (!isKnownAction(action)){
+            callBackError(listener,ErrorUnknownTaskAction + action);
+            return;
+        }
+        // No call here reports a single task's state yet, so a known key still gets an error
+        // rather than leaving the listener waiting.
+        callBackError(listener,ErrorIsFinishedUnsupported + action);
     }
 }
